When a tap on a permission item cannot open its target screen, the user gets no useful response. A failed launch of the location permission screen is only recorded, so nothing visible happens and the item is still passed on as clicked. A failure in the battery optimization request, or in opening the video guide or app lock guide, is not handled at all and can end the app.

Every failed open should be recorded and tell the user which screen could not be opened. The item should then not be reported as clicked. Successful taps must behave as they do today.

The branches of `handlePermissionClick` treat failure in two different ways, and neither suits the user. The location branch wraps `startActivity` in a try block that catches `Throwable` and hands it to `LogManager`, and the comment there admits that the tap does nothing visible. The other branches have no guard: `requestBatteryOptimization`, and the two `navigate` calls for the video guide and the app lock guide, let whatever they throw leave the click handler.

Those unguarded calls can fail in practice. `findNavController` throws `IllegalStateException` when the view has no controller, and `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. The battery request probably starts a system screen, and not every device is certain to have one that answers. Whether `PermissionHelper` already catches that itself still has to be checked; if it does, the guard here is harmless but this branch will not show the message.

There is a second fault in the location branch. After the catch, control carries on to `getPermissionViewModel().onItemClick(bean)`, so the activity-scoped model is told about an item whose screen never appeared. What that model does with the item is not something I can settle from this method, but it probably remembers it for whatever screen comes next. Telling it about a screen that failed to open is misleading, so a failed open should end the click, in the same way the early returns for already granted permissions do.

I want one small private function, `openScreen`, that takes a readable screen name and the opening action, and returns whether the action completed. On a throw it records the error, shows a toast reading "Could not open" plus the name, and returns false; each branch then returns. The obvious alternative is to copy the location branch's try block into the other three, but that repeats the recording and the message four times. A single try around the whole `when` would be shorter, yet it would also swallow errors from the analytics call and from setting the app lock flag, and it could not name the screen that failed.

I keep catching `Throwable`, because the location branch already does and narrowing it would let through errors that are recorded today. The toast uses the nullable `context` rather than `requireContext()`, so that if the fragment is detached at that moment the handler does not throw a second error over the first one. The messages are plain English literals here; moving them to string resources is sensible later if the app is translated, but it is not needed for the tap to stop failing silently.

Take a location item whose `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is recorded, nothing appears, and `onItemClick(bean)` runs. Under the new lines the exception is recorded, the user reads "Could not open the location permission page", and `onItemClick` is not called. When the launch succeeds, `openScreen` returns true and the item reaches `onItemClick` as before.

Now take an app lock item whose `navigate(R.id.applock_guide)` throws `IllegalArgumentException`. Today it escapes the handler before the `clickTaskLock` event is logged. With the guard the user sees "Could not open the app lock guide" and the method returns at the same point, so the event is still not logged and the app lock flag is still not set for a guide that never opened. That order matters, which is why the check sits directly after the navigation and before the event.

The comment above `onItemClick` speaks of two early returns only, so it has to mention failed opens as well; guide types that match no branch still get there. A test should make each of the four opening calls throw in turn and pin down that nothing escapes, that the error is recorded once, and that `onItemClick` is not called. It should also confirm that a successful open calls `onItemClick` exactly once, and that the app lock event is logged only after a successful navigation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,7 +67,7 @@
                 }
                 val context = requireContext()
                 val intent = Intent(context, LocationPermissionSettingActivity::class.java)
-                try {
+                val opened = openScreen("the location permission page") {
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK; when requireContext is the host Activity, no flag is
                     // added.
@@ -74,10 +75,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
-                } catch (e: Throwable) {
-                    // A failed launch is only recorded, so the tap does nothing visible and the
-                    // flow goes on to onItemClick.
-                    LogManager.getInstance().recordError(e)
+                }
+                if (!opened) {
+                    return
                 }
             }
 
@@ -88,27 +88,60 @@
                     return
                 }
                 val context = requireContext()
-                helper.requestBatteryOptimization(context)
+                val opened = openScreen("the battery optimization settings") {
+                    helper.requestBatteryOptimization(context)
+                }
+                if (!opened) {
+                    return
+                }
             }
 
             guideType == PermissionType.STARTUP_SETTING.guideType ||
                     guideType == PermissionType.BATTERY_SETTING.guideType -> {
                 // Startup and battery setting share one destination; the video to play is not
                 // chosen here.
-                binding.rv.findNavController().navigate(R.id.systemPermissionSettingVideoGuide)
+                val opened = openScreen("the video guide") {
+                    binding.rv.findNavController().navigate(R.id.systemPermissionSettingVideoGuide)
+                }
+                if (!opened) {
+                    return
+                }
             }
 
             guideType == PermissionType.LOCK_APP.guideType -> {
-                binding.rv.findNavController().navigate(R.id.applock_guide)
+                val opened = openScreen("the app lock guide") {
+                    binding.rv.findNavController().navigate(R.id.applock_guide)
+                }
+                if (!opened) {
+                    return
+                }
                 Analytics.logEvent("clickTaskLock", "click")
                 // The app lock flag is set as soon as the guide is opened, whether or not the user
                 // finishes it.
                 AppLockStore.setEnabled(true)
             }
         }
-        // Reached by every click except the two early returns, including guide types that match no
-        // branch.
+        // Reached by every click except those on permissions already in place and those whose
+        // screen failed to open. Guide types that match no branch also get here.
         getPermissionViewModel().onItemClick(bean)
+    }
+
+    /**
+     * Runs [open] and returns true when it completes. When it throws, the error is recorded, the
+     * user is told that [screenName] could not be opened, and false is returned.
+     */
+    private fun openScreen(screenName: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Throwable) {
+            LogManager.getInstance().recordError(e)
+            // The nullable context keeps a detached fragment from throwing a second error here.
+            context?.let {
+                Toast.makeText(it, "Could not open $screenName", Toast.LENGTH_SHORT).show()
+            }
+            false
+        }
     }
 
     fun getPermissionViewModel(): PermissionViewModel {
